The item registry only knows the ids written into its own lookup. Any other id gets null, so another part of the program that has a menu or tool item of its own can offer it through the registry only if this class is changed. Let other code add an item under a new id, have the lookup return that same item from then on, and let it be withdrawn again. Built-in ids must keep answering exactly as they do now. Refuse a null id, a null item, or an id that is already taken with an IllegalArgumentException, so that no item hides another.

The lookup in getItem is a fixed chain of string comparisons. Each known id has its own line, such as "h6" returning a new ClosePanelListener or "d1" returning the shared navigatorActions field, and after the "g4" line everything else ends in a plain return null. The set of items is therefore closed: the class is described as a registry, but nothing can be registered. A caller with an item of its own has to add a line to this chain, or keep the item somewhere else and teach every consumer to look there too.

The natural place to open it up is that last return. Whatever reaches it has matched no built-in id, so consulting a map of contributed items there cannot change the answer for any id handled above it. An id that nobody has contributed is absent from the map, and HashMap.get gives null for it, which is what callers receive today for an unknown id.

I considered turning the whole chain into one map that holds both built-in and contributed entries. That would need some factory object per id, because lines such as "g4" build a new AboutItem on each call while "d1" and "d12" read a field at the moment of the call. It would rewrite every line of the lookup to gain something that a fallback at the end gives for free, and it would risk fixing the shared fields at the wrong time. Keeping the chain and adding to its end is the smaller and safer step.

Contributed items are handed out as the very instance that was registered. This matches how the "d" ids behave, and it keeps the contract simple: the contributor owns the object, and the registry only finds it. Asking contributors for a factory instead would allow a new object per call, but it needs an extra type and nothing here calls for it. The header comment says that every id other than the "d" ones gives a new object, so that sentence has to be narrowed to built-in ids and mention the contributed ones.

Collisions need a decision. If someone registers under "g4", the chain answers first and the contributed item is never seen, which would be a puzzling silent failure. Letting contributions win would be worse, because it would alter what existing callers get. So registration refuses an id that is built in, and likewise one that is already contributed, with an IllegalArgumentException that names the id. Anyone who wants to replace a contributed item withdraws the first one and registers again.

To recognise a built-in id I cannot simply call getItem and test for null. That would construct an item just to throw it away, and before initialize has run it would report "d1" as free, since the field behind it is still null. A constant set of the fifteen built-in ids answers correctly at any time. The cost is that the set repeats the ids in the chain, so a comment beside it asks for the two to be kept in step. If a new built-in id were forgotten there, the chain would still win, and only the early refusal would be lost.

Null deserves care, because the comment in getItem promises that a null id returns null instead of throwing. A HashMap accepts a null key, so without a check a contributed item could end up answering null lookups. Registration therefore rejects a null id, and the comment now gives that as part of the reason. A null item is rejected too, since a lookup could not tell it from an unknown id.

Take "x1" as an example. Today getItem("x1") runs past "g4" and returns null, whatever the rest of the program has to offer. With the change it still returns null at first, returns the registered item on every call once one is added under "x1", and returns null again after it is withdrawn. For "g4" the result is a new AboutItem both before and after, and an attempt to register under "g4" throws.

Tests should pin down those two cases, the refusal of "d1" on a factory that has not been initialized, the refusal of a second registration under "x1" with the first item still in place, and null for a null id. Withdrawing an unknown or built-in id should return null and change nothing. ImportActions and TextValue each keep a PaneFactory in a final field, and they are unaffected because the existing method signatures stay as they are. The two additions are public methods on the class itself; code that only holds the ActionRegistry interface can look contributed items up but not add them, which seems the right split.

@@ -1,7 +1,9 @@
 /*
  * Registry that hands out menu and tool items by string id. initialize stores the host window and
  * builds seven layout and perspective actions; getItem returns those shared instances for the "d"
- * ids and a new item object for every other known id. Call initialize before getItem, because
+ * ids and a new item object for every other built-in id. Other code can add items under further
+ * ids with registerItem; for those getItem returns the registered instance itself.
+ * Call initialize before asking for a "d" id, because
  * until then the shared fields are null and their ids yield null.
  */
 package ui.panes;
@@ -18,6 +20,11 @@
 import ui.model.ActionRegistry;
 import ui.model.Item;
 import app.project.Project2;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PaneFactory implements ActionRegistry{ 
   private MainWindow host = null;
@@ -35,8 +42,8 @@
   }
   // Looks up the item registered under the given id; null if the id is unknown.
   public Item getItem(String id) {
-    // Ids are compared as "h6".equals(id), so a null id falls through every test and returns null
-    // instead of throwing.
+    // Ids are compared as "h6".equals(id), so a null id falls through every test. No item can be
+    // registered under a null id either, so the result is null instead of an exception.
     if ("h6".equals(id)) return new ClosePanelListener(this);
     if ("e7".equals(id)) return new ImportActions(this);
     if ("b2".equals(id)) return new OpenFileAction(this);
@@ -52,7 +59,27 @@
     if ("d1".equals(id)) return navigatorActions;
     if ("c45".equals(id)) return new BookmarkMenu(this);
     if ("g4".equals(id)) return new AboutItem(this);
-    return null;
+    return registeredItems.get(id);
+  }
+  // Adds an item under a new id. getItem hands out this same instance until unregisterItem is
+  // called for the id. An id that is built in or already registered is refused, so that no item
+  // silently hides or replaces another.
+  public void registerItem(String id, Item item) {
+    if (id == null || item == null) {
+      throw new IllegalArgumentException("Neither the id nor the item may be null");
+    }
+    if (BUILT_IN_IDS.contains(id)) {
+      throw new IllegalArgumentException("Id belongs to a built-in item: " + id);
+    }
+    if (registeredItems.containsKey(id)) {
+      throw new IllegalArgumentException("Id is already registered: " + id);
+    }
+    registeredItems.put(id, item);
+  }
+  // Withdraws an item added with registerItem and returns it; null if there is none under the id.
+  // Built-in items cannot be withdrawn.
+  public Item unregisterItem(String id) {
+    return registeredItems.remove(id);
   }
   MainWindow getHost() {
     return host;
@@ -71,4 +98,12 @@
   private PerspectiveMenuModel importActions;
   private ToggleVisibilityAction viewerActions;
   private PerspectiveSelectionAction navigatorActions;
+
+  // Every id that getItem answers by itself; keep it in step with the tests there.
+  private static final Set<String> BUILT_IN_IDS = new HashSet<String>(Arrays.asList(
+      "h6", "e7", "b2", "b20", "f5", "h1",
+      "d8", "d7", "d10", "d9", "d11", "d12", "d1",
+      "c45", "g4"));
+  // Items added by other code, by id.
+  private final Map<String, Item> registeredItems = new HashMap<String, Item>();
 }
